The template list can show checkboxes, but ticking them does nothing useful. The adapter never records which rows are ticked, and every rebind unticks the box again, so a choice disappears on scroll or refresh. The caller also has no way to ask which templates are chosen. I want a working multi-select mode:
- While checkboxes are shown, ticking a box or tapping a row adds that template to the selection, or removes it.
- The selection survives rebinding.
- Templates that vanish from the list drop out of the selection.
- Leaving the mode clears the selection.
- The caller can read the selection, select all, clear it, and hear about changes.

Right now the adapter has an `isShowCheckBox` flag and a `selectedFiles` list, but nothing writes to or reads from `selectedFiles`. In `onBindViewHolder` both branches of the checkbox block call `setChecked(false)`. A comment above them even notes that a ticked box shows unchecked once the row is rebound. So checkbox mode is only visual: the user can tick boxes, but that state lives only in the view. It vanishes the moment the holder is recycled or `notifyDataSetChanged` runs, and the caller has no way to ask about it.

The cause is simple. Each bound row's checked state is derived from nothing, so the bind resets it. The fix is to make `selectedFiles` the source of truth, and have the bind restore each box from it. Then the box and the list cannot drift apart.

A Filex holds only a name, and `updateFileList` hands the adapter fresh Filex objects every time. Identity comparison would lose every selection on the first refresh. I match selected entries against files by name, through a small private helper `indexOfName` that walks a list and compares `getName()` values null-safely. The `Filex(String)` constructor accepts whatever string it is given, so a null name is possible.

I am not adding equals to Filex for this. Name matching is a decision of the selection logic, not a general property of the type. Keeping it in the adapter leaves Filex as it is.

Change flows one way. The checkbox's checked-change listener calls a private `setSelected(file, isChecked)`, which updates `selectedFiles`. A tap on `vTouch` in checkbox mode just calls `toggle()` on the checkbox, and the listener records the result. That way there is exactly one path that mutates the selection from the UI.

Holder recycling creates a trap. If a listener from the previous bind is still attached when the new bind calls `setChecked`, it would write the new file's restored state into the selection under the holder's current `h.file`. That would be harmless only by luck. So the bind detaches the listener with `setOnCheckedChangeListener(null)` before restoring the state, and attaches a fresh one afterwards. The new listener also checks `isShowCheckBox`, so `setChecked(false)` in the hidden branch can never unselect anything.

The click behaviour changes, and I am making that change deliberately. While checkboxes are shown, a tap on a row toggles its selection and does not reach `listener.onItemClick`. Opening a template while the user is picking several would be surprising. Outside checkbox mode taps behave exactly as they do now.

Long presses are untouched. They still go to `onItemLongClick` and still return true. The fragment probably uses the long press to enter checkbox mode, and that keeps working.

Selection changes should also reach the caller. The fragment builds the adapter with an anonymous `OnListItemInteractionListener` that implements exactly `onItemClick` and `onItemLongClick`. Adding a method to that interface would break it. Instead I add a separate `OnSelectionChangedListener` with one method, `onSelectionChanged(int selectedCount)`, plus a setter. It defaults to null and is checked before every call, in the same style as `listener`.

The public surface also gets four methods:
- `getSelectedFiles` returns a copy, so the caller can hold it across later changes.
- `isSelected` reports whether a file is selected.
- `selectAll` works only while checkboxes are shown, since a hidden selection makes no sense.
- `clearSelection` empties the selection.

Both `selectAll` and `clearSelection` rebind every row and notify only when something actually changed.

`setShowCheckBox(false)` now clears the selection, since leaving the mode ends it, and notifies if the selection was non-empty. It still calls `notifyDataSetChanged`, so visible rows pick up visibility and state together.

`updateFileList` prunes the selection after copying the new files. It walks `selectedFiles` backwards and drops every entry whose name is no longer present. An entry whose name is still present is replaced by the new list's Filex object, so `getSelectedFiles` returns objects from the current list rather than stale ones. If the count changed, the selection listener hears about it before the rebind.

Duplicate names are an edge case. If two rows carry the same name they share selection state. To keep that consistent, unselecting removes every matching entry, not just the first, and selecting adds only when no entry with that name is present. `selectAll` follows the same rule: it adds each file only if `isSelected` says it is absent. An empty list is no different from today. `getItemCount` still reports a single row of type -1, `onBindViewHolder` skips it because it is not a `ViewHolder`, and `selectAll` over no files changes nothing.

Two examples show the effect. Take files `a.txt`, `b.txt`, `c.txt` with checkboxes shown, and the user ticks `b.txt`. Today a later `updateFileList` with the same three files rebinds every row with `setChecked(false)`: the box is empty and nothing remembers the choice. With the new code the bind sees `isSelected` true for `b.txt`, so the box is ticked again, and `getSelectedFiles` returns one Filex named `b.txt`. If the caller then pushes only `a.txt` and `c.txt`, pruning removes `b.txt`, the selection listener receives 0, and both remaining rows bind unchecked.

A test should pin down several things:
- A ticked row stays ticked across `notifyDataSetChanged`.
- A tap in checkbox mode toggles selection and does not call `onItemClick`, while a tap outside it still does.
- `setShowCheckBox(false)` empties the selection and reports 0.
- `updateFileList` drops vanished names and keeps surviving ones.
- `selectAll` does nothing while checkboxes are hidden.
- Rebinding a recycled holder never alters the selection.

I also update the header comment, the `setShowCheckBox` and `updateFileList` doc comments, and the stale bind comment, since each would otherwise describe the old reset-on-bind behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists text templates by name, or shows a single empty-state row when there are no files. Callers
  * push data through updateFileList and toggle checkboxes through setShowCheckBox, and both rebind
- * every row. For an empty list, getItemCount and getItemViewType report one row of type -1, which
- * onCreateViewHolder inflates as the empty layout and onBindViewHolder leaves alone. Taps and long
- * presses on a row go to the listener with that row's Filex.
+ * every row. While checkboxes are shown, ticking a box or tapping a row adds the file to or removes
+ * it from the selection, which survives scrolling and rebinding and is read back through
+ * getSelectedFiles. For an empty list, getItemCount and getItemViewType report one row of type -1,
+ * which onCreateViewHolder inflates as the empty layout and onBindViewHolder leaves alone. Taps
+ * outside selection mode and long presses on a row go to the listener with that row's Filex.
  */
 package com.tortavel.cheersharesign.adapter;
 
@@ -30,26 +32,127 @@
      */
     private OnListItemInteractionListener listener = null;
     private boolean isShowCheckBox =false;
+    /**
+     * Files ticked while checkboxes are shown, in the order they were ticked. Entries are matched
+     * by name, since Filex holds nothing else.
+     */
     private List<Filex> selectedFiles = new ArrayList<>();
+    /**
+     * May be null, like listener; told the new count whenever the selection changes.
+     */
+    private OnSelectionChangedListener selectionListener = null;
 
     public TextTemplateListRecyclerViewAdapter(OnListItemInteractionListener listener){
         this.listener = listener;
     }
     /**
      * Visible rows pick up the new checkbox visibility only because every row is rebound here.
+     * Hiding the checkboxes ends selection mode, so the selection is cleared at the same time.
      */
     public void setShowCheckBox(boolean showCheckBox){
         isShowCheckBox = showCheckBox;
+        if(!showCheckBox && !selectedFiles.isEmpty()){
+            selectedFiles.clear();
+            notifySelectionChanged();
+        }
         this.notifyDataSetChanged();
     }
     /**
      * Copies the items into the adapter's own list, so later edits to the caller's list show only
-     * after another call; a null argument makes addAll throw NullPointerException.
+     * after another call; a null argument makes addAll throw NullPointerException. Selected files
+     * whose name is no longer in the new list drop out of the selection.
      */
     public void updateFileList(List<Filex> files){
         this.files.clear();
         this.files.addAll(files);
+        int before = selectedFiles.size();
+        for(int i = selectedFiles.size() - 1; i >= 0; i--){
+            int index = indexOfName(this.files, selectedFiles.get(i));
+            if(index < 0){
+                selectedFiles.remove(i);
+            }
+            else{
+                selectedFiles.set(i, this.files.get(index));
+            }
+        }
+        if(selectedFiles.size() != before){
+            notifySelectionChanged();
+        }
         this.notifyDataSetChanged();
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+    /**
+     * Returns a copy, so the caller can keep it after the selection changes.
+     */
+    public List<Filex> getSelectedFiles(){
+        return new ArrayList<>(selectedFiles);
+    }
+    public boolean isSelected(Filex file){
+        return indexOfName(selectedFiles, file) >= 0;
+    }
+    /**
+     * Does nothing while checkboxes are hidden, since there is no selection outside that mode.
+     */
+    public void selectAll(){
+        if(!isShowCheckBox){
+            return;
+        }
+        boolean changed = false;
+        for(Filex file : files){
+            if(!isSelected(file)){
+                selectedFiles.add(file);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifySelectionChanged();
+            this.notifyDataSetChanged();
+        }
+    }
+    public void clearSelection(){
+        if(selectedFiles.isEmpty()){
+            return;
+        }
+        selectedFiles.clear();
+        notifySelectionChanged();
+        this.notifyDataSetChanged();
+    }
+    private void setSelected(Filex file, boolean selected){
+        boolean changed = false;
+        if(selected){
+            if(!isSelected(file)){
+                selectedFiles.add(file);
+                changed = true;
+            }
+        }
+        else{
+            // Rows sharing a name share their state, so every matching entry goes.
+            int index;
+            while((index = indexOfName(selectedFiles, file)) >= 0){
+                selectedFiles.remove(index);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifySelectionChanged();
+        }
+    }
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
+    }
+    private static int indexOfName(List<Filex> list, Filex file){
+        String name = file.getName();
+        for(int i = 0; i < list.size(); i++){
+            String other = list.get(i).getName();
+            if(name == null ? other == null : name.equals(other)){
+                return i;
+            }
+        }
+        return -1;
     }
     @NonNull
     @Override
@@ -71,11 +174,13 @@
         if(holder instanceof ViewHolder){
             ViewHolder h = (ViewHolder)holder;
             h.file = files.get(position);
-            // Both branches clear the checked state on every bind, so a box ticked before a scroll
-            // or refresh shows unchecked once it is rebound.
+            // The listener is detached before the checked state is restored, so rebinding a
+            // recycled holder never writes into the selection. A ticked box stays ticked after a
+            // scroll or refresh because its state comes from selectedFiles.
+            h.binding.cbSelect.setOnCheckedChangeListener(null);
             if(isShowCheckBox){
                 h.binding.cbSelect.setVisibility(View.VISIBLE);
-                h.binding.cbSelect.setChecked(false);
+                h.binding.cbSelect.setChecked(isSelected(h.file));
             }
             else{
                 // INVISIBLE rather than GONE keeps the checkbox's space, so rows don't shift when
@@ -83,6 +188,11 @@
                 h.binding.cbSelect.setVisibility(View.INVISIBLE);
                 h.binding.cbSelect.setChecked(false);
             }
+            h.binding.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if(isShowCheckBox){
+                    setSelected(h.file, isChecked);
+                }
+            });
             h.binding.ivIcon.setImageResource(R.drawable.file_for_list);
             // replace removes every ".txt", not only a suffix: notes.txt becomes notes, and
             // a.txt.b becomes a.b.
@@ -90,6 +200,12 @@
             // The lambda reads h.file at click time, so a recycled holder reports the file it is
             // bound to now.
             h.binding.vTouch.setOnClickListener(v -> {
+                if(isShowCheckBox){
+                    // In selection mode a tap ticks or unticks the row instead of opening it; the
+                    // checkbox listener records the change.
+                    h.binding.cbSelect.toggle();
+                    return;
+                }
                 if(listener != null){
                     listener.onItemClick(h.file);
                 }
@@ -127,6 +243,12 @@
     public interface OnListItemInteractionListener{
         void onItemClick(Filex file);
         void onItemLongClick(Filex file);
+    }
+    /**
+     * Receives the number of selected files after every change to the selection.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ItemTextTemplateListBinding binding;
